The objective counter looks the same whether the player is halfway there or has already met the target. The only cue is the two numbers, which are hard to compare in the middle of a run. Once the count reaches the target, the label should turn green. It should keep its usual color until then, including before any target is known, and the wording should stay as it is.

Today rewriteLabel does two things: it formats the translated text from the count, valueTargeted and the extra string, then centers the label again. Both numbers are in hand at that point, but nothing compares them, so a met objective is drawn exactly like an unmet one. With a target of 10, a count of 9 and a count of 10 differ only in the number passed to the pattern. A player who is steering has little attention to spare for that, so I want a cue that works at a glance.

I tint the label inside rewriteLabel rather than adding a second translation key for the finished state. Another key would need an entry in every language and would change what callers pass, while a color needs neither. The condition class builds this view with a localization key and calls observe on it, and both calls can stay as they are. Since the color is decided next to the text and from the same count, the two cannot drift apart.

The trap is the starting state. valueTargeted is 0 until init, and the constructor calls rewriteLabel(0), so a plain count >= target check would see 0 >= 0 and show a green label before the objective has begun. I therefore require a target above 0 as well. A condition set up with a target of 0 never turns green, which I accept because there is nothing to count. I use >= rather than equality so that a count that jumps past the target, say 11 out of 10, still reads as done; whether the condition ever reports such a count still has to be checked.

The color also has to go back if the view is given a fresh target or a lower count. I don't want to assume the label starts out white, because ScalableLabel may choose its own color. Instead I take a copy of the label's color right after it is created and restore that whenever the target is not reached. It has to be a copy: getColor returns the actor's live Color object, which setColor then overwrites, so a stored reference would turn green along with the label. The copy must also be taken before the constructor's first rewriteLabel call.

With a target of 10, a count of 9 keeps the starting color and 10 gives green, where both have the starting color now; 0 out of 0 keeps the starting color too. A test should pin those three cases, a count above the target, and the return to the starting color when a low count follows a reached target. It should also check that the formatted text is unchanged. How green looks on this font needs a check on screen, since a tint multiplies with whatever colors the glyphs probably already carry.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.trials.views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.galrovel.hairdash.game.main.entities.spawners.patterns.trials.CounterObjectiveVictoryCondition;
@@ -33,8 +34,15 @@
      */
     private int valueTargeted;
 
+    /**
+     * Color the label has on creation, shown for as long as the target is not reached.
+     */
+    private final Color countingColor;
+
     public CounterObjectiveVictoryConditionView(String localizationKey, String extraLocalizationData) {
         label = new ScalableLabel(FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt"), 32);
+        // Copied because getColor returns the live instance, which setColor overwrites.
+        countingColor = new Color(label.getColor());
         this.localizationKey = localizationKey;
         this.extraLocalizationData = extraLocalizationData;
         rewriteLabel(0);
@@ -77,5 +85,25 @@
         // 0, the target 1 and the extra string 2.
         label.setText(bundle.format(localizationKey, currentValue, valueTargeted, extraLocalizationData));
         Layouts.centerXInParent(label, this);
+        updateColor(currentValue);
+    }
+
+    /**
+     * Turns the label green once the target is reached, so a met objective stands out without
+     * comparing the numbers. Any lower count brings the starting color back.
+     */
+    private void updateColor(int currentValue) {
+        if (isTargetReached(currentValue)) {
+            label.setColor(Color.GREEN);
+        } else {
+            label.setColor(countingColor);
+        }
+    }
+
+    /**
+     * A target of 0 is what the view holds before init, so it never counts as reached.
+     */
+    private boolean isTargetReached(int currentValue) {
+        return valueTargeted > 0 && currentValue >= valueTargeted;
     }
 }
